Toasts whose text comes from a string resource can only show that resource exactly as written. A message with a variable part, such as a character limit or a track title, shows its raw placeholder, so callers have to load and fill the text themselves or glue fragments together in code, which translates badly. Let callers pass a string resource together with the values for its placeholders, in the plain, success and fail styles, at the same default length as the existing resource toasts. Existing calls must show exactly what they show today, including resources that contain a bare percent sign.

The resource-id methods showToast, showSuccessToast and showFailToast each take a single resId, turn it into text through loadResText and pass that text on with duration code 0. loadResText reads it with lastAct.getString(resId), the form of getString that returns the resource as written. There is no way to hand over a value, so a resource containing a placeholder reaches the screen with the placeholder still in it.

The need is real in the program. McUserCommonTipDialogFragment joins "最多只能输入+" with max_char_size and "个字" to make a success toast, and RemovableCallbackFactory appends a track title to "开通会员畅听：". Concatenation like that fixes the word order in code, where a translator cannot move the value. Formatting before the call would work, but then each caller needs its own Context and repeats the lookup that loadResText already does through the top Activity.

I want the filling to happen in loadResText, since the resource is read there and the Activity is already at hand. Context.getString accepts format arguments and formats with the locale of its resources, which is better than calling String.format on the loaded text with the default locale. Giving loadResText a trailing Object... parameter keeps a single lookup, with the same handling of ids 0 and -1 and of a missing Activity, instead of a second helper that copies those rules. The existing loadResText(resId) calls still compile and simply arrive with an empty array.

The public entry points deserve more thought. Overloading showToast(int resId, Object... formatArgs) is tempting, but a trailing number on a toast call reads as a duration, as it does in Toast.makeText. Someone writing showFailToast(resId, 1) would get a call that compiles and quietly treats 1 as a format value. Separate names, showFormatToast, showFormatSuccessToast and showFormatFailToast, make the meaning plain at the call site and leave overload resolution for every current call untouched. I leave showToastWithColor alone: it passes its text to the plain style and ignores both colours, so a formatting twin would add nothing over the plain one.

Take a resource holding "最多只能输入%1$d个字". Today showSuccessToast(resId) passes on "最多只能输入%1$d个字", placeholder included, and no resource-id call can do better. With the new method, showFormatSuccessToast(resId, 140) passes on "最多只能输入140个字", in success style with code 0. Now take a resource holding "已完成100%". showToast(resId) gives "已完成100%" today and must keep doing so.

That second example is the trap. Calling getString(resId, formatArgs) with an empty array still runs the formatter, and the lone percent sign at the end would throw an UnknownFormatConversionException. So loadResText has to choose: with no arguments it uses the one-argument getString, and only with at least one does it format. A null array is treated like an empty one, so an explicit null shows the text unformatted. It also follows that showFormatToast(resId) without values behaves just like showToast(resId), which the comment on the method should say.

When values are given, the resource has to be a valid format string: a literal percent must be written as %%, and a placeholder that does not match its value throws from getString. I let that exception through, because swallowing it would hide a broken translation behind an odd message. A percent sign inside a value is harmless, since arguments are inserted and not parsed again, so a track title containing one is safe. With no top Activity the text is still the empty string, and the new methods pass it on just as the present resource-id methods do; what ToastManager then does with empty text is its own matter.

Tests should pin down that a resource with a placeholder and a value yields the filled text in each of the three styles with code 0. They should also cover a resource with a bare percent sign going through the old showToast(int) unchanged, the same resource going through showFormatToast without values, and a null array. One more case should check that ids 0 and -1 give an empty string even when values are supplied, without any formatting being attempted.

@@ -200,12 +200,41 @@
         ToastManager.showToast(loadResText(resId), 0);
     }
 
+    /**
+     * Plain toast for a string resource with placeholders, filled from formatArgs in order. It is
+     * not an overload of showToast because a trailing int on a toast call reads as a duration.
+     * Without formatArgs the text is shown as written, as in showToast(int).
+     * @param resId
+     * @param formatArgs
+     */
+    public static void showFormatToast(int resId, Object... formatArgs) {
+        ToastManager.showToast(loadResText(resId, formatArgs), 0);
+    }
+
     public static void showSuccessToast(int resId) {
         ToastManager.showSuccessToast(loadResText(resId), 0);
     }
 
+    /**
+     * Success style counterpart of showFormatToast.
+     * @param resId
+     * @param formatArgs
+     */
+    public static void showFormatSuccessToast(int resId, Object... formatArgs) {
+        ToastManager.showSuccessToast(loadResText(resId, formatArgs), 0);
+    }
+
     public static void showFailToast(int resId) {
         ToastManager.showFailToast(loadResText(resId), 0);
+    }
+
+    /**
+     * Fail style counterpart of showFormatToast.
+     * @param resId
+     * @param formatArgs
+     */
+    public static void showFormatFailToast(int resId, Object... formatArgs) {
+        ToastManager.showFailToast(loadResText(resId, formatArgs), 0);
     }
 
     public static void showToastWithColor(int resId, int textColor, int bgColor) {
@@ -264,7 +293,12 @@
 
     }
 
-    private static String loadResText(int resId) {
+    /**
+     * Reads the text of resId and fills its placeholders when formatArgs holds any values. With
+     * values present the resource must be a valid format string, so a literal percent sign has to
+     * be written as %% there.
+     */
+    private static String loadResText(int resId, Object... formatArgs) {
         String text = "";
         // Ids 0 and -1 count as no resource and yield an empty string without touching any
         // Activity. Otherwise the string is read through the current top Activity, and an empty
@@ -274,7 +308,13 @@
             if (lastAct == null) {
                 return "";
             }
-            text = lastAct.getString(resId);
+            // Formatting even with no values would throw on a resource that holds a bare percent
+            // sign, so such a call reads the text as written.
+            if (formatArgs == null || formatArgs.length == 0) {
+                text = lastAct.getString(resId);
+            } else {
+                text = lastAct.getString(resId, formatArgs);
+            }
         }
         return text;
     }
